A scheme transition that asks the coupon screen for a particular segment (type=ec or type=store) is only honoured while the fragment is resumed. If it arrives while the screen is paused, sitting in the back stack without a view, or not yet created, the request is silently dropped. When the user then comes back to coupons they see whichever segment was last shown, not the one the link asked for. Such a request should be remembered and carried out the next time the screen resumes, with the latest request winning.

Today the receiver's handleTransition reads the type query parameter from the transition URI and maps "ec" to the segment for coupon type 2 and "store" to the segment for coupon type 1. Any other value, or no value, returns early. Once it has a segment, it switches tabs only when tabHost.getCurrentTab() differs from that segment's index and isResumed() is true. Otherwise nothing happens and nothing is kept.

The receiver is registered in onCreate and unregistered in onDestroy, and the comment in onCreate says broadcasts arrive even while no view exists. So the fragment can get a transition at moments when it cannot or will not act on it. It might be paused because another screen is on top. It might have its view destroyed while it sits in the back stack. Between onCreate and the first onCreateView, tabHost is still null. In the paused and viewless cases the request is thrown away. In the null case it is worse: the condition evaluates tabHost.getCurrentTab() before isResumed(), so it would fail with a null pointer rather than just being ignored.

What I want is a small option on top of the existing behaviour. A transition that cannot be applied now is stored, and the next onResume applies it. A resumed fragment with a view keeps behaving exactly as it does today, switching at once without the fade that onSegmentSelected uses. I keep one nullable CouponSegment field for the deferred request. A second transition that arrives before the resume overwrites it, so the latest request wins. A transition with an unknown type still returns before touching the field, so it neither queues nor cancels anything.

I considered folding the request into onCreateView, which already picks the starting tab from presenter.getSegmentIndex() or getInitialCouponType(). That would only cover the case where the view is recreated. It would not cover a fragment that is merely paused with its view intact. onResume runs in both situations and already runs after onCreateView, so applying the pending segment there gives one path for every case.

Another option was to route the deferred switch through onSegmentSelected so it fades. That method sets tabChanging and posts a delayed setCurrentTab. At resume time there is nothing visible to fade out from the user's point of view. An immediate switch also matches what the resumed path of handleTransition does now, so I keep the immediate switch for both. To avoid writing the "compare then setCurrentTab" logic twice, I pull it into a small private method that both the live path and the deferred path call.

The defer condition is tabHost == null, or viewDestroyed, or not isResumed(). Checking tabHost first removes the null dereference. viewDestroyed is true before onCreateView and after onDestroyView, which are exactly the windows where the retained binding has no live view. When the fragment is resumed with a view, the field is cleared before switching. That way an older queued request cannot fire later and undo a newer live one.

The method that applies the deferred request returns early when nothing is pending. It also leaves the request in place, instead of discarding it, if there is still no tabHost or the view is destroyed. I don't expect that in onResume, but it is cheap and keeps the request from being lost. Otherwise it clears the field before switching. The switch goes through setCurrentTab, which fires onTabChanged when the tab really changes. That callback fades in the list and restores or saves the selection. It also calls confirmSelection or dismissDialog on the selection controller and records the segment with presenter.setSegmentByName. So the next onCreateView starts on the requested tab as well.

In onResume I call the apply step right after addBackStackListener and before the isCouponListVisible block. That order means onTabChanged runs first, and the refresh decision that follows sees the segment the user will actually look at. onDestroy clears the field, so nothing carries over once the fragment is gone. The class comment at the top describes the receiver's scheme handling, so I extend that sentence to say that a transition arriving while paused or viewless is remembered until the next resume. I also rewrite the inline comment in handleTransition, which currently says the switch happens "only while resumed". That would no longer be the whole story.

Here is one example. Suppose the LEFT tab is current, the fragment is paused, and a transition arrives with catalogueapp://coupons?type=ec. Today isResumed() is false, so the tab stays LEFT and the request is gone. After the change, the segment for coupon type 2 is stored. On the next onResume it is compared with the current tab and, if different, set as current, and onTabChanged records it. Here is a second example. Suppose a transition with type=store arrives while resumed and the store segment is already current. Today and after the change, nothing happens, and after the change the pending field is also left null.

There are a few edge cases. If applyPendingSelection has just started an animated switch through onSegmentSelected, its posted setCurrentTab may still run after the resume switch and win. That race already exists between the live transition path and onSegmentSelected, and I am not changing it here. A transition that arrives after onPause but whose resume never comes, because the fragment is destroyed, is dropped in onDestroy, which is fine. The initial scheme:type argument read by getInitialCouponType is untouched.

A test should cover several cases. A type=ec transition delivered while paused must leave the tab unchanged until onResume and switch it afterwards. Two transitions while paused must leave the later one applied. A transition with an unknown type while paused must not affect an earlier queued one. A transition delivered before onCreateView must not throw and must take effect on the first resume. The resumed case must still switch immediately and leave nothing pending.

@@ -2,8 +2,10 @@
  * Hosts the coupon list as a two-tab TabHost with LEFT and RIGHT segments; TabHost builds each
  * tab's content through createTabContent and wires it to the shared CouponPresenter. A local
  * broadcast receiver registered in onCreate reacts to page selection, to the details and barcode
- * screens closing, and to scheme transitions. A details close stores a PendingSelection, which
- * applyPendingSelection turns into a selected coupon after switching to its segment. Selected ids
+ * screens closing, and to scheme transitions; a transition that arrives while the fragment is
+ * paused or has no view is remembered and applied on the next resume. A details close stores a
+ * PendingSelection, which applyPendingSelection turns into a selected coupon after switching to
+ * its segment. Selected ids
  * survive view destruction and segment switches in savedCouponIds, and the presenter's load
  * callbacks clear or reapply them. needsRefresh, confirmationShown and tabChanging gate refreshes
  * and tab switches, and the selection dialog's lifecycle adds or removes bottom padding under the
@@ -161,6 +163,12 @@
      * consumes it.
      */
     private PendingSelection pendingSelection = null;
+    /**
+     * Segment asked for by a scheme transition that arrived while the fragment was paused or had
+     * no view; null when nothing is waiting. A later transition replaces it, and the next onResume
+     * applies and clears it.
+     */
+    private CouponSegment pendingTransitionSegment = null;
 
     private class CouponReceiver extends BroadcastReceiver {
         @Override
@@ -235,12 +243,38 @@
             }
 
             if (couponSegment == null) return;
-            // Switches at once, without the fade that onSegmentSelected uses, and only while
-            // resumed.
-            if (tabHost.getCurrentTab() != couponSegment.segmentIndex && isResumed()) {
-                tabHost.setCurrentTab(couponSegment.segmentIndex);
-            }
-        }
+            // Switches at once, without the fade that onSegmentSelected uses, while resumed with a
+            // view; otherwise the request is kept and applied by the next onResume.
+            if (tabHost == null || viewDestroyed || !isResumed()) {
+                pendingTransitionSegment = couponSegment;
+                return;
+            }
+            // A live transition replaces any older request that is still waiting.
+            pendingTransitionSegment = null;
+            switchToTransitionSegment(couponSegment);
+        }
+    }
+
+    /**
+     * Switches at once to the segment a scheme transition asked for, without the fade that
+     * onSegmentSelected uses; does nothing when that segment is already current.
+     */
+    private void switchToTransitionSegment(@NonNull CouponSegment couponSegment) {
+        if (tabHost.getCurrentTab() != couponSegment.segmentIndex) {
+            tabHost.setCurrentTab(couponSegment.segmentIndex);
+        }
+    }
+
+    /**
+     * Applies a transition that arrived while the fragment was paused or had no view, then
+     * forgets it. The request stays waiting if there is still no view to switch.
+     */
+    private void applyPendingTransition() {
+        if (pendingTransitionSegment == null) return;
+        if (tabHost == null || viewDestroyed) return;
+        CouponSegment couponSegment = pendingTransitionSegment;
+        pendingTransitionSegment = null;
+        switchToTransitionSegment(couponSegment);
     }
 
     /**
@@ -570,6 +604,8 @@
         super.onDestroy();
         presenter.releaseTabsController();
         presenter.releaseSelectionController();
+        // A transition still waiting for a resume has nowhere to go once the fragment is gone.
+        pendingTransitionSegment = null;
         LocalBroadcastManager.getInstance(getContext())
                 .unregisterReceiver(receiver);
     }
@@ -597,6 +633,9 @@
     public void onResume() {
         super.onResume();
         getMessageView().addBackStackListener(this);
+        // Carries out a scheme transition that arrived while paused or without a view, before the
+        // refresh decision below looks at the current segment.
+        applyPendingTransition();
         if (isCouponListVisible()) {
             // A resume refreshes only when the coupon item is the current item of its tab.
             needsRefresh = isCurrentTabSelected();
